Bulk insertion into the array-backed object list is slow and wasteful. Adding a whole collection, at the end or at a position, goes through one element at a time. Each step may shift the whole tail, and the backing array may be reallocated several times for a single call. Callers that already know how many elements are coming also have no way to size the array up front.

The list should take in a whole collection with at most one growth and one tail shift. It should let callers reserve capacity ahead of time.

A frozen list must refuse all of these operations, even when the collection is empty.

The list keeps its elements in `elements` and counts the used slots in `size`. Spare capacity sits at the end of the array. Single-element `add(Object)` grows the array to `size * 3 / 2 + 1` when it is full. Positional `add(int, Object)` does the same growth, or else shifts the tail right by one with `System.arraycopy`. Every mutator calls `ensureMutable` first and bumps `modCount`. Nothing in the class handles more than one element per call.

So `addAll` comes from the superclass chain. `FreezableList` is probably built on `AbstractList`, whose `addAll(int, Collection)` loops and calls `add(index++, e)` once per element. Each call moves the whole tail by one slot, so inserting m elements in front of t existing ones costs about m·t copies. Growth also happens inside the loop, so one bulk call can reallocate more than once.

Take a full list of size 2 with capacity 2 and add five elements at the end. The first `add` grows the array to 2*3/2+1 = 4. At size 4 the array is full again and grows to 4*3/2+1 = 7. That is two allocations and two full copies for one call. Insertion in the middle is worse. With `[a, b, c, d]` at capacity 4, `addAll(1, [x, y, z])` grows to 7 on the first add. It then shifts `b, c, d` three separate times before ending at `[a, x, y, z, b, c, d]`.

I want `addAll(int, Collection)` overridden directly. It should snapshot the incoming elements with `toArray()` and work out the required size once. If the spare capacity suffices, it moves the tail right by the full count in a single `arraycopy`. Otherwise it allocates one new array and copies the prefix and the tail into their final places, leaving a gap of exactly the right width. It then copies the incoming elements into the gap, sets `size` once and bumps `modCount` once. This mirrors the grow branch of `add(int, Object)`, which already splits the copy into two ranges around the gap, so the new code reads like the old.

For the new capacity, the plain `size * 3 / 2 + 1` rule is not enough, because a bulk add can need more than that. I add a small private helper. It returns the usual grown size, or the required size if that is larger. This keeps amortised growth for small batches and still fits a large batch in one step. For the five-element example, the grown size is 2*3/2+1 = 4, which is below the required 7, so the array goes straight to 7. For the `[a, b, c, d]` example, 4*3/2+1 = 7 equals the requirement, so the capacity matches what the loop reaches today, with one shift instead of three.

`addAll(Collection)` then just delegates with `this.size` as the index. Nothing about appending needs its own path, because the tail length is zero and the shift copies nothing.

The order of checks matters. `ensureMutable` comes first, exactly as in every other mutator. That means `EMPTY.addAll(...)` throws `UnsupportedOperationException` even when the collection is empty. Today the looping version would probably never reach `add` for an empty collection and would return quietly. Refusing every mutation on a frozen list is the more honest contract, but it is a change a caller could notice, and I note it. The index check comes next. It uses the same bounds and message text as positional `add`, so 0 to `size` are accepted. For an empty incoming collection the method returns `false` without touching `modCount`, because nothing changed. That matches what the inherited version does for an empty collection on a mutable list.

Snapshotting with `toArray()` before any copying also makes `list.addAll(list)` and `list.addAll(0, list)` safe. The source is copied out before the backing array is shifted or replaced, so the list never reads its own half-moved contents. A test should pin this down. For `[a, b]`, `addAll(1, list)` should give `[a, a, b, b]`.

Presizing is the other half of the request. A public `ensureCapacity(int)` grows `elements` to exactly the requested length when it is larger than the current length. Smaller or equal values do nothing. I use the exact value rather than the growth rule because the caller is saying how much it needs. Over-allocating on its behalf would defeat the purpose. It calls `ensureMutable`, so the shared `EMPTY` instance's array cannot be swapped. It does not bump `modCount`, since no element moves and an iterator over the list stays valid. That breaks the header comment's claim that every mutator bumps `modCount`, so I reword it: mutators call `ensureMutable`, and those that change the contents bump `modCount`. The same comment says positional add is the only method that also accepts `size`. I extend that to positional `addAll`.

A grow-once shape built on the existing `withCapacity` is another option the code suggests. It returns a new list rather than growing this one, so it cannot serve an in-place `addAll` or `ensureCapacity`. `withCapacity` also throws when the capacity is below `size`, while `ensureCapacity` should simply ignore such values. I leave `withCapacity` and the single-element `add` paths exactly as they are, so their growth from 4 to 7 and from 0 to 1 stays the same.

The class needs `java.util.Collection` for the new signatures, so that import joins `Arrays` and `RandomAccess`. I declare the parameter as `Collection<?>`. Its erasure matches the inherited `addAll` whether `FreezableList` is generic over `Object` or raw, though that still has to be checked against the superclass. It also has to be checked that `FreezableList` does not already declare `addAll` as final.

Tests should cover several cases:
- Appending five elements to a full list of capacity 2 leaves `elements.length` at 7 and `size` at 7.
- Inserting three elements at index 1 of a full list of four yields the order above with capacity 7.
- A successful bulk call raises `modCount` by exactly one.
- An empty collection returns `false`.
- An index of -1 or `size + 1` throws `IndexOutOfBoundsException`.
- `EMPTY.addAll(emptyList)` and `EMPTY.ensureCapacity(0)` both throw `UnsupportedOperationException`.
- `ensureCapacity(10)` on a four-element list leaves the contents alone and makes `elements.length` 10.
- `ensureCapacity(2)` on that list leaves the capacity unchanged.

@@ -1,12 +1,14 @@
 /*
  * Array-backed object list in which size counts the used slots and any spare capacity sits at the
- * end of elements. Each mutator calls ensureMutable first and bumps modCount. get, set and remove
- * go through checkIndex, which accepts 0 to size-1, while positional add also accepts size. EMPTY
- * has isMutable cleared in the static block.
+ * end of elements. Each mutator calls ensureMutable first, and those that change the contents bump
+ * modCount. get, set and remove go through checkIndex, which accepts 0 to size-1, while positional
+ * add and addAll also accept size. Bulk adds grow the array at most once and shift the tail at most
+ * once. EMPTY has isMutable cleared in the static block.
  */
 package ads.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList
@@ -67,9 +69,55 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(Texts.concat("Index:", index, ", Size:", this.size));
+        }
+        // Snapshot first so that adding a list to itself reads the contents before they move.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        Object[] current = this.elements;
+        if (currentSize + count <= current.length) {
+            System.arraycopy(current, index, current, index + count, currentSize - index);
+        } else {
+            // One allocation for the whole batch, leaving a gap of count slots at index.
+            Object[] grown = new Object[this.grownCapacity(currentSize + count)];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + count, currentSize - index);
+            this.elements = grown;
+        }
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size = currentSize + count;
+        ++this.modCount;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(Texts.concat("Index:", index, ", Size:", this.size));
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing the contents, so that a caller
+     * that knows how many elements follow can avoid repeated growth. Values not larger than the
+     * current capacity are ignored. modCount is left alone because no element moves.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
         }
     }
 
@@ -111,6 +159,15 @@
         return this.size;
     }
 
+    /**
+     * Returns the usual grown capacity of size*3/2+1, or required if a bulk add needs more. Example:
+     * size 2 needing 7 slots gives 7, while size 4 needing 7 slots gives 7 as well.
+     */
+    private int grownCapacity(int required) {
+        int grown = this.size * 3 / 2 + 1;
+        return grown < required ? required : grown;
+    }
+
     @Override
     public final ProtoList withCapacity(int capacity) {
         // capacity must be at least size. Example: size 3 and capacity 10 give a new list with 3
